The photo viewer's pages always show each photo with a fixed FIT_CENTER scale. There is no way for a screen using this adapter to choose another fit, such as filling the page with a centred crop. A screen that wants a different look has to copy the whole adapter just to change one line. The adapter should let the caller pick how photos are scaled, both when it is created and later while the pager is showing. The current fit-inside behaviour must stay the default, so existing screens look exactly as they do today.

Today each page is built in instantiateItem. It inflates the item layout and points a Fresco controller at the photo's original URL. It then builds a fresh GenericDraweeHierarchy whose actual-image scale type is hard-wired to ScalingUtils.ScaleType.FIT_CENTER. The comment above that call says so outright. Nothing in the constructor or anywhere else in the class can influence that value. The decision about how a photo fits its page therefore belongs to the adapter and not to the screen that hosts it. That is the gap I want to close.

The natural place for the choice is a field on the adapter, read at the one spot where the hierarchy is built. I will add a public DEFAULT_SCALE_TYPE constant equal to FIT_CENTER and a private scaleType field initialised to it. instantiateItem then passes the field to setActualImageScaleType. Every page built after a change picks up the new value, and a caller that never touches the option gets FIT_CENTER exactly as now.

For construction I keep the existing two-argument constructor, because ImageViewPager creates the adapter with new ImagePagerAdapter(this, photos) and that must keep compiling and behaving the same. It will delegate to a new three-argument constructor that also takes a scale type. The field assignments and the notifyDataSetChanged call move into that new constructor. So the old path still stores the same context and list reference and still ends with the same notification.

Changing the value after the pager is showing is the more interesting case. The pages already on screen have hierarchies built with the old scale type. Simply assigning the field would leave them wrong until the user swipes far enough for them to be destroyed and rebuilt. The class already has the tool to fix that: getItemPosition returns POSITION_NONE for every object. So notifyDataSetChanged makes the ViewPager destroy and re-instantiate every live page. The setter stores the new value and calls notifyDataSetChanged, and the visible page comes back at once with the new fit. I prefer this to reaching into existing ZoomableDraweeViews and mutating their hierarchies. The adapter does not track its pages, and adding that bookkeeping would be a second mechanism doing what the POSITION_NONE policy already does. The comment on getItemPosition currently says pages are recreated "when the photo list changes". That will become incomplete, so I will extend it to mention the scale type too. I will also extend the file header and the comment in instantiateItem, which would otherwise claim FIT_CENTER is always used.

The setter also skips the rebuild when the requested value equals the current one. Rebuilding resets zoom on the current page and restarts image loads, behind the loading indicator that ImageLoadListener later hides. A caller that sets the same value twice should not cause that flicker. Fresco's ScaleType constants are shared instances, so an identity comparison is enough for them. A caller-made custom ScaleType is compared by identity as well, which is what they would expect.

There is one edge case: null. Handing null to setActualImageScaleType is legal in Fresco but means "no scale type", which would quietly change how photos look. Neither the constructor nor the setter is meant to offer that. Both will treat null as a request for the default and store FIT_CENTER. A getter returns the current value, so a screen can toggle between two fits without remembering its own state.

Two examples. A tall portrait photo shown in a wide landscape page: under the present lines it is always letterboxed by FIT_CENTER, with empty bands at the sides, whatever the caller wants. Under the new lines, new ImagePagerAdapter(ctx, photos) still yields FIT_CENTER and the same letterboxing. If the screen then calls setScaleType(ScalingUtils.ScaleType.CENTER_CROP), the field changes and notifyDataSetChanged runs. Every page is rebuilt, and the photo now fills the page width with its top and bottom cropped. A later call to setScaleType(null) stores FIT_CENTER again and rebuilds once more. A further setScaleType(FIT_CENTER) then returns early without rebuilding.

Nothing else needs to change. ImageViewPager keeps using the two-argument constructor and sees no difference. ImageLoadListener receives the adapter, the image view and the progress view exactly as before, because the listener wiring in instantiateItem is untouched. The list is still held by reference, and getCount is unchanged.

A test should pin down four things. First, a freshly built adapter reports FIT_CENTER from getScaleType. Second, the three-argument constructor with null also reports FIT_CENTER. Third, setting a different type changes the getter and triggers a data-set notification, which can be observed with a registered DataSetObserver. Fourth, setting the same type again triggers no notification. An instrumented check that the hierarchy of an instantiated page carries the chosen scale type would round it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of photos. Each page is a zoomable Fresco view that loads
- * the photo's original URL behind a loading indicator. The list is held by reference, so
+ * the photo's original URL behind a loading indicator, scaled with the adapter's scale type
+ * (FIT_CENTER unless the caller chooses another). The list is held by reference, so
  * ImageViewPager's removals appear after notifyDataSetChanged, and the POSITION_NONE policy
  * rebuilds every page. Each page's key object is its inflated root view, which isViewFromObject
  * compares by identity and destroyItem removes.
@@ -28,10 +29,22 @@
 
     private Context context = null;
     private List<PhotoObject> photos = null;
+    // Scale type used when no other is chosen; shows the whole photo without cropping.
+    public static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.FIT_CENTER;
+    private ScalingUtils.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     public ImagePagerAdapter(Context context, List<PhotoObject> photos) {
+        this(context, photos, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen scale type for the photos. Null means the default,
+     * FIT_CENTER.
+     */
+    public ImagePagerAdapter(Context context, List<PhotoObject> photos, ScalingUtils.ScaleType scaleType) {
         this.context = context;
         this.photos = photos;
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
         notifyDataSetChanged();
     }
 
@@ -60,8 +73,8 @@
         progressView.setVisibility(View.VISIBLE);
         builder.setControllerListener(new ImageLoadListener(ImagePagerAdapter.this, imageView, progressView));
         GenericDraweeHierarchyBuilder hbuilder = new GenericDraweeHierarchyBuilder(container.getResources());
-        // FIT_CENTER scales the whole image to fit inside the page without cropping.
-        hbuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The adapter's scale type decides how the photo fits the page; FIT_CENTER by default.
+        hbuilder.setActualImageScaleType(scaleType);
         GenericDraweeHierarchy hierarchy = hbuilder.build();
         imageView.setHierarchy(hierarchy);
         imageView.setController(builder.build());
@@ -75,7 +88,27 @@
         container.removeView((View) object);
     }
 
-    // Forces all pages to be recreated when the photo list changes
+    /**
+     * Returns the scale type that pages use for their photo.
+     */
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how each photo is scaled inside its page. Pages already built are rebuilt so the
+     * new scale type shows at once. Null restores the default, FIT_CENTER.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType wanted = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (wanted == this.scaleType) {
+            return;
+        }
+        this.scaleType = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Forces all pages to be recreated when the photo list or the scale type changes
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
